The list-reading test helper sends only the user's jwt, so a test cannot ask a list endpoint about a particular task or pass any other parameter, though the object-reading helper can. Let list requests carry extra parameters the same way, with existing calls unaffected.

The two request helpers are uneven. call takes trailing key/value pairs and puts each into the body next to the jwt, with the value turned into text. list exists because AppHost.call reads objects only, but it also lost the parameters: it writes a body glued together from a string literal and the jwt, and its signature has no room for anything else. A test that wants a list narrowed by some argument would have to open its own connection.

I give list the same trailing Object... keyValues as call, and let both build their body in one private method. Copying the loop into list would work too, but then the rule that values travel as text would live in two places and could drift. Extending the string concatenation is worse, since a value holding a quote would break the JSON, while JsonObject escapes it. Folding list into call is not an option, because the reply types differ.

With jwt "abc" and no pairs, list writes {"jwt":"abc"} today, and JsonObject.toString gives the same text, so calls such as the one for api/favorites_list.php keep compiling and send the same request. With "taskid", 7 after the jwt, list does not compile now; afterwards it sends {"jwt":"abc","taskid":"7"}. call with those arguments builds that same object before and after, so its callers see no difference.

One corner does shift: a null jwt is the quoted word "null" in the present list body and becomes a JSON null, as call already has it. A signed-in test probably never passes that. An odd number of arguments still fails with an index error in the shared loop, which seems right for a test helper. A test should pin down that a list call with a pair reaches the backend with that key as text, and that a call without pairs still returns its list.

@@ -61,22 +61,30 @@
 
     /** A call as the given user; returns the reply. */
     public static JsonObject call(BackendServer server, String path, String jwt, Object... keyValues) throws IOException {
+        return AppHost.call(server, path, requestBody(jwt, keyValues));
+    }
+
+    /** The body of a user's request: the jwt, then each key with its value as text. */
+    private static JsonObject requestBody(String jwt, Object... keyValues) {
         JsonObject body = new JsonObject();
         body.addProperty("jwt", jwt);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty((String) keyValues[i], String.valueOf(keyValues[i + 1]));
         }
-        return AppHost.call(server, path, body);
+        return body;
     }
 
-    /** A call whose reply is a list (AppHost.call reads objects only). */
-    public static JsonArray list(BackendServer server, String path, String jwt) throws IOException {
+    /**
+     * A call whose reply is a list (AppHost.call reads objects only);
+     * takes further keys and values as {@link #call} does.
+     */
+    public static JsonArray list(BackendServer server, String path, String jwt, Object... keyValues) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"jwt\":\"" + jwt + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(requestBody(jwt, keyValues).toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonArray();
